Changing both ends of a link today takes two separate calls, and after the first one the link joins one new node and one old node. Turning an A to B link around makes it briefly a loop on B, and listeners are told about the start node while it is in that state.

We need a way to move both ends in a single step, and a way to reverse a link's direction. Listeners should be told only once both ends are final, start before end, and only about ends that really changed. The existing single-end setters must keep behaving as they do.

A link holds two ends, and each one is moved by its own setter. Each setter is a complete transaction on one end: it takes the link out of the old node, writes the field, puts the link into the new node and dispatches a property change event. That is right when a single end moves. When a caller wants to move both, the first transaction finishes, event included, before the second has begun.

Take a link from A to B that should run from B to A. Today setFromNode(B) calls removeFromLink on A, stores B, calls addFromLink on B and dispatches "fromNode" with A as the old value and B as the new one. At that moment toNode is still B, so the link starts and ends on the same node, which is exactly what isLooped is documented to detect. Only the following setToNode(A) ends that state and sends "toNode" from B to A.

So a listener on the first event sees a self-loop nobody asked for. The nodes see it too: Node consults link.isLooped() in its own code, so it probably does loop bookkeeping for a relationship that exists only between two calls. I expect that bookkeeping to unwind correctly on the second call, but it is wasted work, and any view that redraws on the event may draw the wrong shape once.

The swap is also easy to get wrong by hand. Calling setFromNode(getToNode()) and then setToNode(getFromNode()) reads the start after it has been overwritten, so the link from A to B stays B to B for good. The caller has to save one end in a local first. That is a strong hint that reversal belongs on Link itself, where both old values are at hand.

The cause is that releasing a node, taking a node and announcing the change are welded together in each setter. I want to pull the first two apart into small private steps, one pair for each end, and leave the announcement to the public methods. The setters then become a release, a take and a dispatch, and a method for both ends can order the same steps differently.

For both ends, the order I want is: release every end that changes, then take the new nodes, then dispatch. Releasing clears the field to null, so between the steps the link is partly or wholly unattached and never tied to a mix of old and new nodes. For the A to B reversal that gives A released, B released, B taken as the start, A taken as the end, and only then "fromNode" from A to B followed by "toNode" from B to A. Both getters already return the final nodes at the first event.

An alternative is to have the new method call the two setters in a cleverer order, or to put null in first. Calling them in the other order only moves the loop: setToNode(A) on a link from A to B makes it A to A. Going through null avoids the loop but sends up to four events, two of them announcing that an end has vanished. Neither gives listeners one clear statement for each end, so I prefer to share the steps beneath the setters.

Another option is a single combined event for both ends. Existing listeners probably match on "fromNode" and "toNode", so a new property name would leave them unaware of the move. Keeping the two names, with the usual old and new values, means they go on working and simply find the link in a settled state.

The setters themselves must not shift. In setFromNode, removeFromLink still runs while the field holds the old node, which matters because Node asks the link whether it is looped and needs the old ends to answer. The field becomes null just before it takes the new node, but no other call runs between those two writes, so nothing can observe it. addFromLink still runs after the field is written, and the dispatch comes last. The same holds for the other end, so code such as TopoContext, which builds a link and then sets its ends one by one, sees no difference.

Unchanged ends deserve care. Moving A to B into A to C should leave A alone and send only "toNode" from B to C, so I compare each end with its old value and skip it if it is the same. Reversing a link from A to A therefore does nothing at all: both comparisons come out equal, no node is touched and no event goes out. Passing the ends a link already has is equally quiet.

Null ends need no special path. Reversing a link that starts at A and has no end releases A, finds nothing to release at the other side, leaves the start empty and takes A as the end, then sends both events. While both fields are null the link passes through a state that is already reachable today, since DataBox clears the start and then the end with the setters. Moving a loop from A to B at both ends is fine too: the second release sees an empty start, so the link no longer counts as a loop on A by then.

Two limits are worth knowing. If a listener moves the link again while handling the first event, the second event still carries the values from the outer call, because both are fixed before dispatch; I accept that rather than add queueing. Also, a subclass that overrides a single-end setter will not be called when both ends move together. ShapeLink should be checked for that, though I think it is unlikely to override them.

A test should attach a listener to a link from A to B, reverse it, and assert that at both events the getters give B and A and isLooped is false. It should pin down the event order and the old and new values, then check that both nodes list the link on the correct side. Further cases are a move from A to B into A to C with exactly one event, a reversed self-loop with none, and a link with one null end.

@@ -5,6 +5,9 @@
  * The class Link represents the relationship between two Nodes.
  * Apart from the basic parameters inherited from Element,
  * you must also set the fromNode and toNode attribute of a Link.
+ * Each end can be changed on its own with setFromNode and setToNode.
+ * When both ends change together, use setNodes, or reverse to swap them,
+ * so that listeners are only told once the link has its final ends.
  * </p>
  *
  * @see ElementBox
@@ -56,6 +59,7 @@
 	/**
 	 * The method setFromNode is used to set the Node object where the line starts.
 	 * PropertyChangeEvent "fromNode" will be triggered.
+	 * To change the end of the line as well, use {@link #setNodes}.
 	 *
 	 * @param fromNode The Node object where the line starts.
 	 * @see #getFromNode
@@ -69,13 +73,8 @@
 		Node oldFromNode = this.fromNode;
 		// Detaching from the old node before attaching to the new one keeps both nodes' lists
 		// consistent. Each node's looped-link set is then recomputed against the current ends.
-		if (oldFromNode != null) {
-			oldFromNode.removeFromLink(this);
-		}
-		this.fromNode = fromNode;
-		if (this.fromNode != null) {
-			this.fromNode.addFromLink(this);
-		}
+		detachFromNode();
+		attachFromNode(fromNode);
 		dispatchPropertyChangeEvent("fromNode", oldFromNode, fromNode);
 	}
 
@@ -92,6 +91,7 @@
 	/**
 	 * The method setToNode is used to set the Node object where the line ends.
 	 * PropertyChangeEvent "toNode" will be triggered.
+	 * To change the start of the line as well, use {@link #setNodes}.
 	 *
 	 * @param toNode The Node object where the line ends.
 	 * @see #getToNode
@@ -102,14 +102,85 @@
 			return;
 		}
 		Node oldToNode = this.toNode;
-		if (oldToNode != null) {
-			oldToNode.removeToLink(this);
-		}
-		this.toNode = toNode;
-		if (this.toNode != null) {
-			this.toNode.addToLink(this);
-		}
+		detachToNode();
+		attachToNode(toNode);
 		dispatchPropertyChangeEvent("toNode", oldToNode, toNode);
+	}
+
+	/**
+	 * The method setNodes is used to set both ends of the line in one step.
+	 * PropertyChangeEvent "fromNode" and then "toNode" will be triggered, each only if that end
+	 * changes, and both only after the two ends have been set.
+	 *
+	 * @param fromNode The Node object where the line starts.
+	 * @param toNode   The Node object where the line ends.
+	 * @see #reverse
+	 */
+	public void setNodes(Node fromNode, Node toNode) {
+		Node oldFromNode = this.fromNode;
+		Node oldToNode = this.toNode;
+		boolean fromChanged = oldFromNode != fromNode;
+		boolean toChanged = oldToNode != toNode;
+		// Every changed end is released before a new one is taken, so the link never joins an old
+		// node to a new one and is never mistaken for a loop on the way.
+		if (fromChanged) {
+			detachFromNode();
+		}
+		if (toChanged) {
+			detachToNode();
+		}
+		if (fromChanged) {
+			attachFromNode(fromNode);
+		}
+		if (toChanged) {
+			attachToNode(toNode);
+		}
+		if (fromChanged) {
+			dispatchPropertyChangeEvent("fromNode", oldFromNode, fromNode);
+		}
+		if (toChanged) {
+			dispatchPropertyChangeEvent("toNode", oldToNode, toNode);
+		}
+	}
+
+	/**
+	 * The method reverse is used to swap the two ends of the line.
+	 * A looped link stays as it is and triggers no event.
+	 *
+	 * @see #setNodes
+	 */
+	public void reverse() {
+		setNodes(toNode, fromNode);
+	}
+
+	// The node is told while the field still holds it, so isLooped answers for the old ends.
+	private void detachFromNode() {
+		if (fromNode != null) {
+			fromNode.removeFromLink(this);
+		}
+		fromNode = null;
+	}
+
+	// The field is written first, so isLooped answers for the new ends.
+	private void attachFromNode(Node node) {
+		fromNode = node;
+		if (fromNode != null) {
+			fromNode.addFromLink(this);
+		}
+	}
+
+	private void detachToNode() {
+		if (toNode != null) {
+			toNode.removeToLink(this);
+		}
+		toNode = null;
+	}
+
+	private void attachToNode(Node node) {
+		toNode = node;
+		if (toNode != null) {
+			toNode.addToLink(this);
+		}
 	}
 
 	/**
